There is no single way to sign a user out of the stored preferences. The user id, the profile and the sign-in type each have to be reset through their own setter, and the friend lists and ids held in memory have to be cleared by hand. If a caller misses one, the app is left half signed in, for instance with no sign-in type but the previous user's id and profile. We want one operation that forgets everything tied to the account, leaves phone settings such as language and notifications alone, and tells the caller whether the write succeeded.

The state that describes a signed-in user is spread over three stored keys and four static fields. The stored part is the user id under "appUserId", the profile JSON under "profile_bean" and the sign-in type under "user_auth_type". The in-memory part is the two id globals and the two friend lists. Each piece has its own way in and its own way out, and nothing ties them together.

Today a caller who wants to sign someone out has to know all of that. Passing null to setProfileBean removes the profile, and passing null to saveUserAuthType does the same for the type, because putting a null string removes the key. The user id follows the same rule, though nothing at its setter says so. The statics have to be assigned null from outside, and I know that MainActivity resets one friend list and MainActivityPr the other, so that duty is already scattered across the program.

A concrete case shows the gap. Suppose the store holds user id "1042", a saved profile and the type "google", and a caller signs out with saveUserAuthType(null) only. Under the present lines getUserAuthType then returns null, which the comment there reads as never signed in, while getAppUserId still returns "1042" and getProfileBean still returns the old profile. With the new clearAccount, the same starting state gives null for the type, "0" for the id and null for the profile, and the four statics are null as well.

I want this to live in the preference class, because it is the only place that knows which keys belong to the account. The obvious shortcut would be to call the three existing setters with null in a row. I decide against it: each setter commits synchronously on its own, so that means three writes, and a process that dies between them leaves exactly the mixed state I am trying to avoid. One editor with three remove calls and a single commit takes the keys out together.

The other shortcut is to call clear() on the editor. That would wipe the language keys, the device id and the notification setting too, and those describe the phone or the person's choice of interface rather than the account. Someone who picked Arabic should not be thrown back to English because they signed out. So I name the three keys explicitly, and every other key keeps its value. Whether the wifi login method ought to count as account data still has to be checked with whoever uses it; I leave it alone for now.

Once the keys are used by a getter, a setter and the clearing method, repeating the literals a third time invites a typo that would compile and silently clear nothing. I therefore move those three strings into private constants and use them in all three spots. The strings themselves stay character for character the same, so profiles and ids already saved on phones are still found. The remaining keys keep their literals, since the new method has no need of them.

For the statics I clear both ids, not just the user one. The parser for ads assigns a variable called id to APP_USER_DEVICE_ID_Global and one called deviceId to APP_USER_ID_Global, so I cannot rely on the names to tell me which field holds account data. Null is also what both fields contain when the process starts, so it is a state that readers probably cope with already. Home assigns both from this class, and the stored device id survives for that purpose.

The method returns the boolean from commit(). For sign-out the result matters more than for a single setting: if the write fails, the getters report the cleared state for the rest of the process, but the old values may come back after a restart. A caller can then retry or warn. The in-memory fields are dropped before the commit, so they are gone whatever the write reports. Calling it when nobody is signed in is harmless, because removing absent keys changes nothing and the getters go on giving "0", null and null.

Some comments need care. The one on getUserAuthType says null means "never signed in", which stops being true once a sign-out also produces null, so it becomes "not signed in". The notes on the id and profile getters should mention the cleared case too, and the class comment should say what the new operation forgets and what it keeps.

A test should store an id, a profile and a type, set both language keys to "Arabic", store a device id, turn notifications off and fill the statics. After clearAccount it should expect true, "0", null and null, four null statics, and the language, device id and notification values unchanged. A second call straight afterwards should give the same answers. Existing callers see no difference, since no current method changes its signature, default or stored key.

@@ -4,6 +4,8 @@
  * when it returns, and each getter supplies its own default, such as "0" for the user id and
  * "English" for both language keys. The profile is stored as Gson JSON under one key. The static
  * list and id fields hold session data in memory only; no method here writes them to the file.
+ * clearAccount() forgets the signed-in user, both the stored keys and those static fields, and
+ * keeps everything else, such as the language keys and the device id.
  */
 package com.velrador.utilities;
 
@@ -27,6 +29,12 @@
     public static String APP_USER_DEVICE_ID_Global;
     public static List<FbUser> fbfriendlist;
     public static List<GUser> gpfriendlist;
+
+    // Keys that belong to the signed-in account; clearAccount() removes all of them. Saved data
+    // rests on these strings, so they must not change.
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_PROFILE_BEAN = "profile_bean";
+    private static final String KEY_USER_AUTH_TYPE = "user_auth_type";
 
     private final Context _context;
 
@@ -86,12 +94,13 @@
     }
 
     public String getAppUserId() {
-        // Defaults to "0", not an empty string, when no user id has been stored.
-        return getString("appUserId", "0");
+        // Defaults to "0", not an empty string, when no user id has been stored or after
+        // clearAccount().
+        return getString(KEY_APP_USER_ID, "0");
     }
 
     public void setAppUserId(String id) {
-        writeString("appUserId", id);
+        writeString(KEY_APP_USER_ID, id);
     }
 
     public String getLangPref() {
@@ -113,24 +122,46 @@
     }
 
     public ProfileBean getProfileBean() {
-        String json = getString("profile_bean", null);
-        // Null when no profile was saved or after setProfileBean(null).
+        String json = getString(KEY_PROFILE_BEAN, null);
+        // Null when no profile was saved, after setProfileBean(null) or after clearAccount().
         return json == null ? null : new Gson().fromJson(json, ProfileBean.class);
     }
 
     public void setProfileBean(ProfileBean bean) {
         // Putting a null string removes the key in SharedPreferences, so getProfileBean then
         // returns null.
-        writeString("profile_bean", bean == null ? null : new Gson().toJson(bean));
+        writeString(KEY_PROFILE_BEAN, bean == null ? null : new Gson().toJson(bean));
     }
 
     public String getUserAuthType() {
-        // A null default tells "never signed in" apart from a stored type.
-        return getString("user_auth_type", null);
+        // A null default tells "not signed in" apart from a stored type.
+        return getString(KEY_USER_AUTH_TYPE, null);
     }
 
     public void saveUserAuthType(String type) {
-        writeString("user_auth_type", type);
+        writeString(KEY_USER_AUTH_TYPE, type);
+    }
+
+    /**
+     * Returns to the state in which nobody is signed in: the user id, profile and auth type are
+     * removed, and the session data held in memory is dropped with them. Every other key stays,
+     * among them the device id, both language keys and "NotificationEnabled".
+     *
+     * @return the result of commit(); false means the old values may be back after a restart
+     */
+    public boolean clearAccount() {
+        // Null is the value all four have when the process starts.
+        APP_USER_ID_Global = null;
+        APP_USER_DEVICE_ID_Global = null;
+        fbfriendlist = null;
+        gpfriendlist = null;
+
+        // A single commit, so the file never holds a half cleared account.
+        return prefs().edit()
+                .remove(KEY_APP_USER_ID)
+                .remove(KEY_PROFILE_BEAN)
+                .remove(KEY_USER_AUTH_TYPE)
+                .commit();
     }
 
     public String getLoginMethod() {
